Every row of a stage map has to be written out as its own "M" line, even when long stretches of a stage are identical rows, such as empty sky or plain walls. Let a map line say how many times its row repeats, so stage text stays short. Existing stage text must still load unchanged.

The "M" case of loadCommands reads one row of tiles from w[1]. A '-' becomes FLOOR, a '#' becomes FLOOR | SOLID, and anything else is empty. It then advances row by one, and any further words on the line are ignored. Template "A" lines can already shorten runs with id*n, but map rows cannot, so a tall stage with many blank or identical rows needs one line for each of them.

I want an optional second word on the map line that gives a repeat count, defaulting to 1. The pattern is decoded once into row `row`. The further copies come from System.arraycopy of that row within `tiles`, and row advances by the count. Copying the decoded bytes is simpler than decoding the same string again and keeps the character mapping in one place. I use a separate word rather than a suffix such as "pattern*n" because '*' could one day be wanted as a tile character, while a space can never be part of a pattern: words splits at spaces. Stage rows are probably all single-word today, so a missing second word means exactly the old behaviour.

Edge cases. A count of 0 or less is clamped to 1. Without the clamp, row would not advance and the next "M" line would silently overwrite the row. A count that runs past `rows` makes the arraycopy throw an index exception. Too many plain "M" lines already fail the same way, so I keep that. The "S" line must still come first, as before. The loadCommands doc gets a sentence on the map line form, since the format otherwise lives only in the README. A test should load a stage with a repeated row and check tileAt for each copied row and for the row after it.

Example: with cols 4, row at 2 and the line "M ---- 3", today only row 2 becomes FLOOR, the "3" is ignored, and row ends at 3. With the change, rows 2, 3 and 4 are FLOOR and row ends at 5. The line "M #..#" with no count gives row 2 as codes 3, 0, 0, 3 and row 3 next, just as now.

@@ -25,6 +25,7 @@
     /**
      * Loads stage id, and the templates on the first call, raising DataUtil.loadProgress from
      * `from` to `to`. Returns the stage's commands {template, column, row, facing code, value}.
+     * A map line "M pattern [n]" fills n rows (1 when left out) with the same pattern.
      */
     public short[][] loadCommands(int id, int from, int to) {
         DataUtil.loadProgress = from;
@@ -55,11 +56,15 @@
                     this.colors[2] = this.colors[3] = Integer.parseInt(w[3], 16);
                     break;
                 case 'M':
+                    int repeat = w.length > 2 ? Math.max(1, Integer.parseInt(w[2])) : 1;
                     for (int c = 0; c < this.cols; c++) {
                         char ch = w[1].charAt(c);
                         this.tiles[row * this.cols + c] = (byte) (ch == '-' ? FLOOR : ch == '#' ? FLOOR | SOLID : 0);
                     }
-                    row++;
+                    for (int k = 1; k < repeat; k++) {
+                        System.arraycopy(this.tiles, row * this.cols, this.tiles, (row + k) * this.cols, this.cols);
+                    }
+                    row += repeat;
                     break;
                 case 'P':
                     short[] command = new short[5];
